The tab labels in the sliding tab strip always use the same hard-coded blue for the selected tab and grey for the others. The indicator colors can already be changed, but the labels cannot. The owning layout needs a way to set both label colors, for example to match a theme. When nothing is set, the strip should look exactly as it does today.

Right now onDraw sets the label paints on every frame. It calls selectedTextPaint.setColor(Color.parseColor("#4EBEFF")) and unselectedTextPaint.setColor(Color.parseColor("#757575")). Each branch then hands selectedTextPaint to exactly one label and unselectedTextPaint to the other three. Because the colors are literals inside the draw method, nothing outside it can change them. The indicator side already has setters: setCustomTabColorizer and setSelectedIndicatorColors store a value and call invalidate. The labels have no equivalent, so a screen with a different palette is stuck with these two colors.

I want to follow the pattern the strip already uses. I will add two int fields for the selected and unselected label colors and a package-private setter, setTabTextColors(selectedColor, unselectedColor). The setter stores both values and calls invalidate, just like setSelectedIndicatorColors does. onDraw then reads the fields instead of parsing the literals. I considered reusing the TabColorizer interface for text, but that would change a type the layout shares, and per-position text colors go beyond what is needed. The strip only tells selected from unselected, so a pair of colors fits. Keeping the setter package-private matches its siblings, so SlidingTabLayout can probably forward it later without widening the API.

The fields start at Color.parseColor("#4EBEFF") and Color.parseColor("#757575"). If no caller uses the setter, every frame paints the same colors as before, and the hex strings are now parsed once instead of on every draw. The existing comment that selected and unselected labels differ only in color stays true. Colors with transparency are passed straight to Paint.setColor, the same as any other color. A test should check that a freshly built strip still paints the selected label 0xFF4EBEFF and the others 0xFF757575. It should also check that after the setter runs, the next draw uses the new pair, and that the setter requests a redraw.

For example, with position 2 and no setter call, the "Reports" label is drawn in 0xFF4EBEFF and "Activity", "Chat" and "Quiz" in 0xFF757575, both now and afterwards. After setTabTextColors(Color.WHITE, Color.GRAY), the same draw paints "Reports" white and the other three grey. Today that is impossible, because the literals are reapplied on every frame.

@@ -168,6 +168,22 @@
         // The varargs array reference is stored and indexed modulo its length, so one color serves
         // every tab and several colors cycle.
         mDefaultTabColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Label colors for the highlighted tab and for the remaining tabs; they default to the blue and
+     * grey the strip has always used.
+     */
+    private int mSelectedTextColor = Color.parseColor("#4EBEFF");
+    private int mUnselectedTextColor = Color.parseColor("#757575");
+
+    /**
+     * Sets the label color of the selected tab and of the other tabs, then requests a repaint.
+     */
+    void setTabTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
         invalidate();
     }
 
@@ -226,8 +242,8 @@
             selectedTextPaint.setTextSize(23);
             // Selected and unselected labels differ only in color; each branch below passes
             // selectedTextPaint to exactly one label.
-            selectedTextPaint.setColor(Color.parseColor("#4EBEFF"));
-            unselectedTextPaint.setColor(Color.parseColor("#757575"));
+            selectedTextPaint.setColor(mSelectedTextColor);
+            unselectedTextPaint.setColor(mUnselectedTextColor);
 
             // The branches repeat one layout and differ only in which icon is swapped for its
             // selected version, which label is highlighted, and the date_filter state; positions
